A text field created from the editor's "add element" flow starts out pointing at a placeholder storage (advanced_text_display:unset, path "value"), but nothing can tell that apart from a real target except by rebuilding that id and comparing by hand. Editors and the server therefore cannot warn about, or refuse to act on, a field that was never wired to storage. There should be a reliable way to ask a text field whether its target has really been configured, and a way to set storage and path together in one step. Stored layouts must keep decoding and encoding exactly as today.

Today `blank` builds its storage inline with `class_2960.method_60655("advanced_text_display", "unset")` and hard-codes the path `"value"`. That pair is the only thing separating a freshly added text field from a configured one, yet the value lives only inside the body of `blank`. Any code that wants to know whether a field still points at the placeholder has to repeat the namespace and path strings and compare against them itself. The editor probably creates text fields only through `blank`, with a random UUID as id and a default rect, so every new field starts in this state, and nothing in the record marks it.

The codec does not help either. `target_storage` and `target_path` are required keys, but any valid id and any string decode happily, including the placeholder id itself and an empty path. So a layout saved straight after adding a field carries `advanced_text_display:unset` into storage, and on load it looks like any other target. I do not want to change that: rejecting the placeholder or an empty path in the codec would make already saved layouts fail to decode, and the format is shared with whatever the server persists. The check belongs in the record as a query, not in decoding.

My plan is to lift the placeholder storage and the default path into public constants next to `blank`, have `blank` use them, and add a boolean query, `hasConfiguredTarget`, that answers false when the storage equals the placeholder or the path is blank. Naming the constants matters because a caller who wants to reset a field, or a test that wants to assert the placeholder, should not have to rebuild the id string. Building the id once in a static field instead of on every `blank` call yields an equal value, and records compare components with `equals`, so anything comparing two blank elements behaves as before.

I considered making the query a static helper that takes an element, or placing it on `GuiElement` so every element kind answers it. Neither fits: only text fields have a storage target, and the placeholder is specific to this record's `blank`. An instance method beside `typeKey` keeps it where the data is. I also considered an `Optional<class_2960>` for the storage, empty meaning unset, but that changes the record's components, every constructor call in the with* methods, the codec's required key and the accessor that other code reads, which is far more than this needs.

For the comparison I use `UNSET_TARGET_STORAGE.equals(targetStorage)` rather than identity, because a decoded element holds a different `class_2960` instance for the same id. For the path I use `String.isBlank`, so `""` and whitespace-only paths both count as unconfigured; a path of only spaces cannot address anything in storage, so treating it as set would just postpone the failure.

Two worked examples. `blank("amount", BOUNDS)` today gives storage advanced_text_display:unset and path "value", and there is no method to ask about it. With the new lines the components are identical and `hasConfiguredTarget()` returns false. `blank("amount", BOUNDS).withTargetStorage(STORAGE)`, where STORAGE is any other id, keeps path "value" and now reports true; adding `.withTargetPath("  ")` on top makes it report false again, since only the path changed.

The second part of the feature is setting both halves at once. The property panel probably parses storage and path from user input and currently has to chain `withTargetStorage` and `withTargetPath`, creating an intermediate record that briefly mixes a new storage with an old path. A `withTarget(storage, path)` method that passes both to the canonical constructor in their slots removes that step. It follows the existing pattern exactly, copying all thirteen components positionally, so the comment that asks maintainers to extend every constructor call still covers it.

Existing methods keep their behaviour. `withTargetStorage` and `withTargetPath` are untouched in body; I only document on `withTargetStorage` that passing the placeholder id puts the element back into the unset state. `withId` keeps the storage target, so a duplicated unconfigured field stays unconfigured; I extend its comment to say the query gives the same answer for the copy, since that is a direct consequence worth stating.

Comments need mending in a few spots. The header says every change swaps one component, which becomes false once `withTarget` swaps two, so I reword it and mention the unset placeholder. The `blank` comment names the storage and path literally; it now refers to the constants while keeping the literal values so a reader still sees "unset" and "value". The codec comment gains a sentence that decoding does not reject the placeholder and that the query is the check for it, so nobody later adds a validation there thinking it was forgotten.

Edge cases: a layout author who deliberately names `advanced_text_display:unset` as storage gets false from the query. That is intended; the id is reserved by this mod's own namespace for exactly this purpose, and the constant's comment says so. A locked element answers the same as an unlocked one, since nothing here consults `locked`. Rotation, z-index and the visual components play no part in the answer.

What else has to change lives outside this record and can follow separately: the property panel could switch to `withTarget`, and the server-side handler that probably reads storage and path from a text field could skip or report fields where `hasConfiguredTarget` is false. Neither is required for this record to be correct, and every existing use of `blank`, `withTargetStorage` and `withValueType` compiles and returns the same values as before.

Tests should pin down that a fresh `blank` element reports false, that replacing the storage with another id reports true, that a blank or whitespace path reports false even with a real storage, that `withTarget` yields the same record as chaining the two single setters, and that encoding a `blank` element still produces target_storage advanced_text_display:unset and target_path value, unchanged from today.

@@ -3,8 +3,10 @@
  * optional border colour and texture hash, a class_2960 storage plus a path string, a value type,
  * placeholder and submit texts, z-order, lock flag and rotation. CODEC reads and writes it as a
  * map with snake_case keys and fills in defaults for the optional ones. Every change goes through
- * a with* method, which returns a new record with one component swapped. The GuiElement overrides
- * expose the operations shared with other element kinds; the rest are specific to text fields.
+ * a with* method, which returns a new record with one component swapped, except withTarget, which
+ * swaps storage and path together. The GuiElement overrides expose the operations shared with other
+ * element kinds; the rest are specific to text fields. An element made by blank points at a
+ * placeholder storage until a real one is set, and hasConfiguredTarget tells the two apart.
  */
 package org.test.advanced_text_display.data.element;
 
@@ -40,7 +42,8 @@
      * those four keys decodes to value_type STRING, placeholder "", submit_label "OK",
      * submit_command "", z_index 0, locked false and rotation 0, with empty border_color and
      * texture_hash. The group order must match the record's component order, because apply hands
-     * the decoded values to the canonical constructor by position.
+     * the decoded values to the canonical constructor by position. Decoding accepts the placeholder
+     * storage that blank uses and an empty target_path; hasConfiguredTarget is the check for those.
      */
     public static final MapCodec<TextfieldElement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
         Codec.STRING.fieldOf("id").forGetter(TextfieldElement::id),
@@ -59,13 +62,25 @@
     ).apply(instance, TextfieldElement::new));
 
     /**
+     * The storage blank() targets before a real one is picked. A layout may still name it
+     * explicitly; hasConfiguredTarget treats it as unset either way.
+     */
+    public static final class_2960 UNSET_TARGET_STORAGE = class_2960.method_60655("advanced_text_display", "unset");
+
+    /**
+     * The path blank() writes to inside its storage.
+     */
+    public static final String DEFAULT_TARGET_PATH = "value";
+
+    /**
      * Uses the same defaults CODEC applies to absent optional keys. The only difference from a
-     * decoded minimal element is the fixed storage built by method_60655("advanced_text_display",
-     * "unset") and the path "value".
+     * decoded minimal element is the storage UNSET_TARGET_STORAGE, built by
+     * method_60655("advanced_text_display", "unset"), and the path DEFAULT_TARGET_PATH ("value").
+     * The result reports false from hasConfiguredTarget until its storage is replaced.
      */
     public static TextfieldElement blank(String id, RelativeRect bounds) {
         return new TextfieldElement(id, bounds, Optional.empty(), Optional.empty(),
-            class_2960.method_60655("advanced_text_display", "unset"), "value",
+            UNSET_TARGET_STORAGE, DEFAULT_TARGET_PATH,
             TextfieldValueType.STRING, "", "OK", "", 0, false, 0f);
     }
 
@@ -75,6 +90,16 @@
     @Override
     public String typeKey() {
         return "textfield";
+    }
+
+    /**
+     * True once the element points somewhere real: the storage is not UNSET_TARGET_STORAGE and the
+     * path is not blank. A fresh blank() element reports false; after withTargetStorage with any
+     * other id it reports true, since its path is already "value". Whitespace-only paths count as
+     * blank.
+     */
+    public boolean hasConfiguredTarget() {
+        return !UNSET_TARGET_STORAGE.equals(targetStorage) && !targetPath.isBlank();
     }
 
     /**
@@ -96,7 +121,7 @@
 
     /**
      * Only the id changes: the copy keeps the source's bounds, z-index, lock state and storage
-     * target.
+     * target, so hasConfiguredTarget gives the same answer for the copy as for the source.
      */
     @Override
     public TextfieldElement withId(String newId) {
@@ -139,6 +164,10 @@
             valueType, placeholder, submitLabel, submitCommand, zIndex, locked, rotation);
     }
 
+    /**
+     * Replaces only the storage. Passing UNSET_TARGET_STORAGE puts the element back into the unset
+     * state that hasConfiguredTarget reports.
+     */
     public TextfieldElement withTargetStorage(class_2960 newTargetStorage) {
         return new TextfieldElement(id, bounds, borderColor, textureHash, newTargetStorage, targetPath,
             valueType, placeholder, submitLabel, submitCommand, zIndex, locked, rotation);
@@ -150,6 +179,15 @@
     }
 
     /**
+     * Points the element at a new storage and path in one step, for callers that parse both from a
+     * single input. Equal to withTargetStorage followed by withTargetPath.
+     */
+    public TextfieldElement withTarget(class_2960 newTargetStorage, String newTargetPath) {
+        return new TextfieldElement(id, bounds, borderColor, textureHash, newTargetStorage, newTargetPath,
+            valueType, placeholder, submitLabel, submitCommand, zIndex, locked, rotation);
+    }
+
+    /**
      * Replaces the type that CODEC defaults to STRING when value_type is absent.
      */
     public TextfieldElement withValueType(TextfieldValueType newValueType) {
